The wake lock taken when a piece of work starts has no time limit, so if the handler's cleanup is late or never runs, the device stays awake with nothing to end it. Let whoever creates a handler set, before starting it, an optional upper limit in milliseconds on that hold. Zero means no limit and stays the default; negative limits are rejected.

startWork creates the wake lock and calls acquire() with no argument, before it looks up the WorkSpec. From then on the only thing in this class meant to let go of the lock is cleanUp, as the comment on the wakeLock field says. The branch for a missing spec shows the weakness best: it calls stopWork and returns, and the comment there admits that the lock stays held until cleanUp runs. If that cleanup comes late or never comes, nothing bounds the hold.

PowerManager.WakeLock already has an acquire that takes a timeout, so the platform can do the bounding without any timer of mine. Releasing the lock directly in the missing-spec branch is tempting, but it would cover one path only and would let the device sleep while the stop command is probably still waiting to be handled. A fixed limit for everybody is worse: I can't pick a number that suits all work, and a lock that expires under a running job might let the device doze mid-run. Whether the processor holds a lock of its own during the run still has to be checked, and the doc comment should warn that the limit covers the whole time from startWork to cleanup. So the limit is opt-in, with 0 meaning none.

With the default of 0, startWork still calls acquire() exactly as today, and a missing spec leaves the lock held until cleanUp. With a limit of 60000, startWork calls acquire(60000) instead. For the same missing spec, if cleanUp has not run after a minute, the platform drops the lock by itself; today it would still be held. If cleanUp runs after ten seconds, it releases the lock then and the limit never matters. A limit of -1 throws IllegalArgumentException when it is set, which is better than handing the platform a meaningless timeout later.

Cleanup after an expired limit should need no change. The field comment says that cleanUp releases the lock only while it is held, so an expired one is skipped. There is a narrow window where the timeout fires between that check and the release; as I understand the platform, a release that follows a timeout is tolerated, but that is worth confirming on the oldest supported version. The limit is read once, at acquisition, so setting it after startWork does nothing to a lock already taken, and the comment has to say so. The two comments in startWork that promise an unbounded hold also become untrue once a limit is set, so they need rewording.

Tests should pin down that an untouched handler acquires without a timeout, that a positive limit reaches the timed acquire with the same value, that setting 0 goes back to no limit, and that a negative value throws and leaves the earlier limit in place. One more should let a short limit expire and then run cleanUp, expecting no exception.

@@ -45,6 +45,10 @@
      * cleanUp calls do not release it twice.
      */
     public PowerManager.WakeLock wakeLock;
+    /**
+     * Longest time in milliseconds that the wake lock may stay held; 0, the default, means no limit.
+     */
+    private long wakeLockLimitMillis;
 
     /**
      * The tracker reports back to this object, so constraint events arrive in onAllConstraintsMet
@@ -116,18 +120,36 @@
         stopWork();
     }
 
+    /**
+     * Limits how long the wake lock taken in startWork may stay held if cleanUp has not released it
+     * by then; 0 removes the limit. The limit counts from startWork and also covers the time the
+     * work itself runs, so it should be longer than the work is expected to take. It is read when
+     * the lock is acquired, so a call made after startWork does not affect a lock already taken.
+     */
+    public final void setWakeLockLimit(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("Negative wake lock limit: " + limitMillis);
+        }
+        this.wakeLockLimitMillis = limitMillis;
+    }
+
     public final void startWork() {
         String str = this.workSpecId;
         // The wake lock tag is the id plus the start id, for example "abc (3)". The lock is
-        // acquired before the database lookup, so the device stays awake from this point on.
+        // acquired before the database lookup, so the device stays awake from this point on, until
+        // cleanUp runs or the limit, if one is set, has passed.
         this.wakeLock = WakeLocks.newWakeLock(this.context, str + " (" + this.startId + ")");
         Log2 logger = Log2.get();
         Objects.toString(this.wakeLock);
         logger.debug();
-        this.wakeLock.acquire();
+        if (this.wakeLockLimitMillis > 0) {
+            this.wakeLock.acquire(this.wakeLockLimitMillis);
+        } else {
+            this.wakeLock.acquire();
+        }
         WorkSpec workSpec = this.dispatcher.workManager.database.workSpecDao().getWorkSpec(str);
         // A spec missing from the database goes straight to stopWork; the wake lock stays held
-        // until cleanUp runs.
+        // until cleanUp runs or its limit passes.
         if (workSpec == null) {
             stopWork();
             return;
